The GIF search dialog opens with a set of GIFs supplied by the caller, but touching the search field loses them for good. Clearing the field, or typing only spaces, leaves an empty grid with the "none" image. A blank field should show the opening GIFs again, from the top, including any further pages loaded while it was blank. Results that arrive late for an abandoned search must not join whatever is on screen now. Reopening the dialog should start from the caller's current GIFs, with no search word left over from last time.

The dialog has two kinds of content but only one list to hold them. The grid view that owns the dialog clears gifList and adds its own GIFs to it, so the grid probably opens with something to pick from. Search results go into the same list. As soon as a search starts, the opening content is gone, because nothing else remembers it.

The loss happens in the text watcher. For every changed key it calls resetList, and when the text is empty it calls it twice: once beside hiding the delete button and once just below. resetList clears the adapter's list, and the comment on gifList says that the adapter holds that same object. So the caller's GIFs are erased from the dialog's own field too, and the empty image comes up.

Take a dialog opened with six GIFs. The user enters "cat", sees results, then clears the field. Under the present lines the key becomes empty, the list is cleared, the empty image is shown, and the method returns without queueing anything. The user faces a blank dialog with a blank field. With the new lines the same steps put the six GIFs back and hide the empty image.

A second input shows the same gap more sharply. On a freshly opened dialog, type a single space. No search has been queued yet, so the comparison with searchRun is skipped. The trimmed text is empty, yet resetList still runs, and six GIFs vanish although nothing was searched. After the change the blank key leads to the starting set, so the six GIFs remain.

The direct answer is a second list, startGifs, filled with a copy of gifList when the views are bound. It has to be a copy: a second reference to the same object would be emptied by the next resetList. An alternative is to leave the grid alone when the key becomes empty, but by then the list holds search results, so the old word's GIFs would sit under a blank field. Asking the server for an opening set again is another way, but it costs a request and need not return what the caller supplied.

In the watcher I move the decision to where the key is tested. A blank key updates the last run's key as it does now, then calls showStartGifs and returns. Any other key clears the grid through resetList and queues the run as before. The resetList call beside the delete button goes away, because that branch should only concern the button. Text whose encoding fails also leaves an empty key, so it shows the starting set as well, which is a sensible fallback when no search can be made.

Restoring the set makes an existing race much more noticeable. removeCallbacks only drops a run still waiting on the handler; a request already sent still comes back as message 201, and its results are appended to gifList whatever that holds by then. If fifteen results for "cat" arrive just after the field is cleared, the present handler fills the blank grid with them. With the set restored and no further care, they would land behind the six opening GIFs and give twenty-one mixed items.

I considered tagging each result with its keyword and comparing that with encodedKeyword. It fails for "cat", clear, "cat" again: the first request's results carry a matching word, so both answers would be appended and the grid would show duplicates. A counter that moves whenever the grid gets new content is stricter and simpler. Each request notes listVersion when it is made, the message carries the number in arg2, which is unused today, and the handler compares it.

With numbers: binding the views makes the version 1, entering "cat" in one go makes it 2, and the request carries 2. Clearing the field makes it 3. When the answer arrives, 2 is not 3, so nothing is appended and the six GIFs stay as they are. If the field still says "cat", the version is still 2 and the results are appended as they are now. The request reads the counter when requestGifs is called, and the comparison is made in the handler on the main looper, so the callback's own thread never touches the field.

A dropped result still has to end in recyclerView.k(), because the handler makes that call after every message 201 today. I keep it on the early return so that the pull view is treated the same whether or not the results are used.

Pages loaded while the field is blank belong to the opening content. If they went only into gifList, a user who had pulled more GIFs, tried a word and cleared it would get just the first six back. So when results are accepted and encodedKeyword is empty, they are added to startGifs as well. A dialog that opens with nothing and is then pulled also gains a starting set this way.

Reopening needs care too, because the owner keeps a single dialog object. encodedKeyword and searchRun would otherwise survive from the previous opening. A leftover "cat" would make the new code treat a page loaded under a blank field as search results, and pasting "cat" would match the last run and do nothing. Binding the views therefore drops any waiting run, sets both fields back to null and moves the version on, so an answer from the previous opening is discarded as well. I use null for the key because that is its value on a first opening.

Two things still have to be checked. If onRestore also runs when the views are rebuilt in the middle of a search, the copy would hold search results instead of the caller's GIFs. And a page requested after a clear carries an empty key where a first opening carries null; the server probably treats them alike. showStartGifs also scrolls to the first item, since otherwise the grid could keep the position reached in the search results and land halfway down the opening set.

A test should open with a known list, enter a word, clear it, and expect the same items in order with the empty image hidden. It should repeat that with a lone space, and with an empty opening list, where the empty image must show. It should deliver a message 201 with an old version and expect no change in the list, then one with the current version and expect the items appended. Finally it should load a page under a blank field, search, clear, and expect that page to be back, and reopen with a different caller list to see that none of the earlier set remains.

@@ -2,10 +2,12 @@
  * Runs a GIF search dialog: typing in the search field queues a request 200 ms later, and results
  * fill a three-column grid that loads more when pulled from the end. The text watcher URL-encodes
  * the trimmed text and skips work when the encoded key matches the last queued search; otherwise
- * it clears the list and posts a SearchRun on resultHandler. requestGifs sends a signed
- * GifSearchHttpMsg, and its callback forwards successful results to resultHandler as message 201,
- * which appends them on the main looper. Closing or cancelling is passed on to the listeners in
- * the fields, and destroying the dialog drops any queued search.
+ * it clears the list and posts a SearchRun on resultHandler. A blank field searches nothing and
+ * shows the GIFs the dialog was opened with, which are kept in startGifs. requestGifs sends a
+ * signed GifSearchHttpMsg, and its callback forwards successful results to resultHandler as
+ * message 201, which appends them on the main looper unless the grid has moved on to other content
+ * since the request was made. Closing or cancelling is passed on to the listeners in the fields,
+ * and destroying the dialog drops any queued search.
  */
 package com.app.letter.view.emoji;
 
@@ -73,7 +75,8 @@
     public GifItemAdapter gifAdapter;
     public final String requestKey = AccountManager2.instance.getUserId();
     /**
-     * Trimmed, URL-encoded search text; it is empty when the field is empty or encoding failed.
+     * Trimmed, URL-encoded search text; it is empty when the field is empty or encoding failed,
+     * and null from the opening of the dialog until the text first changes.
      */
     public String encodedKeyword;
     /**
@@ -81,6 +84,18 @@
      * the adapter's list in resetList also empties this one.
      */
     public List gifList = new ArrayList<>();
+    /**
+     * The GIFs that belong to a blank search field: a copy of what gifList held when the views were
+     * bound, plus the pages loaded while the field was blank. It is never handed to the adapter, so
+     * resetList leaves it alone.
+     */
+    public final List startGifs = new ArrayList<>();
+    /**
+     * Goes up each time the grid gets new content instead of another page. A request remembers the
+     * value it was made under, and its results are dropped if the value has changed since. Only
+     * used on the main looper.
+     */
+    public int listVersion;
 
     public OnGifClickListener gifClickListener;
     public DialogInterface.OnCancelListener cancelListener;
@@ -88,7 +103,7 @@
 
     /**
      * The last queued search. It stays here after it fires, so typing text with the same encoded
-     * key does nothing.
+     * key does nothing. Opening the dialog again forgets it.
      */
     public SearchRun searchRun;
 
@@ -152,6 +167,19 @@
         // page.
         recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
+        // Every opening starts without a search: a run or a request left over from an earlier
+        // opening must not reach the new grid.
+        resultHandler.removeCallbacks(searchRun);
+        searchRun = null;
+        encodedKeyword = null;
+        listVersion++;
+
+        // Keep the caller's GIFs, so that they can come back when the field is blank again.
+        startGifs.clear();
+        if (gifList != null) {
+            startGifs.addAll(gifList);
+        }
+
         // The empty image shows unless gifList already holds items when the views are bound.
         if (gifList != null && gifList.size() > 0) {
             setEmptyVisible(false);
@@ -200,7 +228,8 @@
     public final void onClick(View v) {
         int id = v.getId();
         // Clearing the field goes through the text watcher, which hides the delete button and
-        // empties the list. The keyboard is forced open first so that typing can resume.
+        // brings the starting GIFs back. The keyboard is forced open first so that typing can
+        // resume.
         if (R$id.gif_search_delete == id) {
             if (searchEdit != null) {
                 try {
@@ -270,7 +299,8 @@
                     return;
                 } else {
                     // removeCallbacks only drops a run still waiting on the handler; a request
-                    // already sent still returns its results through message 201.
+                    // already sent still returns through message 201, where its results are
+                    // dropped because listVersion has changed.
                     resultHandler.removeCallbacks(searchRun);
                 }
             }
@@ -280,23 +310,22 @@
                     deleteButton.setVisibility(View.VISIBLE);
                 } else {
                     deleteButton.setVisibility(View.INVISIBLE);
-                    //文字为空则删除列表
-                    resetList();
-                }
-            }
-
-            // The list is cleared for every new key, so a new search starts from an empty grid.
-            resetList();
-
-            // Empty text queues nothing. The last run's key becomes empty, so typing the previous
-            // word again counts as a new search.
+                }
+            }
+
+            // Empty text queues nothing and shows the starting GIFs. The last run's key becomes
+            // empty, so typing the previous word again counts as a new search.
             if (TextUtils.isEmpty(encodedKeyword)) {
                 //更新key
                 if (searchRun != null) {
                     searchRun.mKey = encodedKeyword;
                 }
+                showStartGifs();
                 return;
             }
+
+            // The list is cleared for every new key, so a new search starts from an empty grid.
+            resetList();
 
             searchRun = new SearchRun(encodedKeyword) {
                 @Override
@@ -312,13 +341,14 @@
 
     /**
      * Does nothing before the adapter exists; otherwise it empties the adapter's list, refreshes
-     * the grid and shows the empty image.
+     * the grid and shows the empty image. Results of requests made before this call are dropped.
      */
     public final void resetList() {
         if (gifAdapter == null) {
             return;
         }
 
+        listVersion++;
         if (gifAdapter.gifList != null && gifAdapter.gifList.size() > 0) {
             gifAdapter.gifList.clear();
         }
@@ -327,7 +357,33 @@
     }
 
 
+    /**
+     * Does nothing before the adapter exists; otherwise it fills the grid with the starting GIFs
+     * again, from the top, and shows the empty image only if there are none. Results of requests
+     * made before this call are dropped.
+     */
+    public final void showStartGifs() {
+        if (gifAdapter == null) {
+            return;
+        }
+
+        listVersion++;
+        if (gifList == null) {
+            gifList = new ArrayList<>();
+        }
+        gifList.clear();
+        gifList.addAll(startGifs);
+        gifAdapter.gifList = gifList;
+        gifAdapter.notifyDataSetChanged();
+        // Without this the grid could keep the position reached in the search results.
+        recyclerView.getRefreshableView().scrollToPosition(0);
+        setEmptyVisible(gifList.size() == 0);
+    }
+
+
     public final void requestGifs(String keyword, double position) {
+        // Sent back with the results, so that the handler can tell whether they are still wanted.
+        final int requestVersion = listVersion;
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onResult(int status, Object result) {
@@ -344,6 +400,7 @@
                 Message msg = resultHandler.obtainMessage();
                 msg.what = 201;
                 msg.arg1 = status;
+                msg.arg2 = requestVersion;
                 msg.obj = result;
                 resultHandler.sendMessage(msg);
             }
@@ -368,6 +425,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (201 == msg.what) {
+                // The grid has been given other content since this request was made, so its
+                // results belong to a search that is no longer on screen.
+                if (msg.arg2 != listVersion) {
+                    recyclerView.k();
+                    return;
+                }
+
                 List<?> beanList = ((GifSearchMessage$GifSearchResult) msg.obj).gifList;
                 // An empty or missing result list only shows the empty image and keeps what is
                 // already loaded.
@@ -385,6 +449,11 @@
                             // replaced by the result list itself.
                             gifList.addAll(beanList);
                         }
+                        // A page loaded under a blank field is part of the starting GIFs, so it
+                        // comes back with them after a search.
+                        if (TextUtils.isEmpty(encodedKeyword)) {
+                            startGifs.addAll(beanList);
+                        }
                         gifAdapter.gifList = gifList;
                         gifAdapter.notifyDataSetChanged();
                         setEmptyVisible(false);
